Every write operation in SharedPreferenceUtils (clear, the four typed puts and remove) repeats the same sequence: check that the preferences exist, obtain an editor, check the editor, make one change, apply it. Only the single change differs, so the rule for when a write is silently skipped and how it is persisted is spelled out six times and could drift apart. We want that rule stated in one place, with each write method saying only what it changes. This is a pure cleanup: public signatures, stored data, asynchronous persistence and the silent no-op on missing preferences must stay exactly as they are.

The six write methods, clear, putBoolean, putInt, putLong, putString and remove, all have the same body. Each tests localSp for null, calls localSp.edit(), tests the returned editor for null, makes exactly one call on it and then calls editor.apply(). The one call in the middle is the only thing that tells the methods apart. Everything around it is policy: when a write is dropped, and how a write that does go ahead gets saved.

Nothing is broken today, because the six copies agree. The weakness is that nothing makes them agree. If someone adds another typed put, they have to copy two nested checks and remember the apply at the end. Forgetting that last call would be easy to miss, since the method would compile, run without an exception and simply never store the value. The inline comment that explains what apply does also sits only in clear, although it is equally true of the other five methods.

So I want one private method that owns the whole sequence, and I want each public method to hand it the single operation it performs. The natural shape is a method named edit that takes a Consumer of SharedPreferences.Editor. It checks localSp, opens the editor, checks that too, runs the operation and applies the result. The public methods then become one line each, and that line names the editor call that matters.

A smaller step would be a helper that only returns an editor or null. I decide against it because every caller would still need its own null check and its own call to apply, which leaves the more dangerous half of the repetition in place. Passing the operation in means a write method cannot skip the apply, because it never gets the chance to make that call itself.

The opposite extreme would be one generic put that takes an Object and picks the editor method by runtime type. That would merge four of the methods further, but it trades compile-time types for an instanceof chain and needs an answer for unsupported types. It also does not cover clear or remove. The typed methods are what callers use, and keeping putInt bound directly to editor.putInt and putLong to editor.putLong leaves no doubt about the stored type.

The editor methods return the editor, so I could also chain the operation and the apply, with the helper calling apply on whatever the operation returns. I prefer to ignore the return value, as the present code does. The helper calls apply on the editor it opened itself, which is the same object the current methods use. Under a chained version, a mocked editor whose putString returns null would start to throw a NullPointerException, while the present lines tolerate it.

Take putInt("retry", 3) on an instance with working preferences. Under the present lines localSp is not null, an editor is opened, putInt("retry", 3) is called on it and apply follows, so 3 is held under "retry". Under the new lines putInt passes an operation to edit, which passes both checks, runs that same putInt call on the fresh editor and applies it. The calls on the editor are the same two in the same order, and the value is again 3.

Now take the same call when localSp is null. Today the outer condition is false, the body is skipped and the method returns with nothing stored and nothing thrown. In the new form edit returns at its first check, before the operation runs, so the result is the same. The case where localSp.edit() returns null behaves likewise: the present inner condition skips both the change and the apply, and the second early return in the helper does too.

A null value given to putString deserves a moment's thought. The present code forwards it unchecked to editor.putString, where the platform treats it as removing the key. The lambda forwards the same key and value, so that meaning carries over. Any exception raised by the editor call still reaches the caller as well, since the helper catches nothing, and apply is not reached in that case under either form.

Callers need no attention. StatisticManager clears and writes its time segment preferences through clear and putString, while ImManagerServiceCore and ConfigManager store strings with putString. All of those signatures remain as they are, and the new method is private, so it adds nothing to the public surface. The keys, the value types and the use of apply are also untouched, so data already saved on a device is read and overwritten as before.

The only new dependency is java.util.function.Consumer from the standard library. Optional is already imported here, and on Android both arrived in the same platform level, so this should not raise the minimum version the class needs. The capturing lambdas mean a small object per write, even when the write is then dropped. Next to opening an editor and scheduling a save that cost is negligible. The key and value parameters are never reassigned, so capturing them is legal as they stand. The comment about apply moves into the helper, where it describes all six operations.

A test should pin down the sequence and not merely the stored result. With a mocked SharedPreferences and Editor, each of the six methods should open one editor, make its own single call with the arguments given, and then call apply exactly once, in that order. A second group should cover the silent cases: an instance without preferences, and preferences whose edit() returns null, where no method may throw and the latter never reaches an editor call. Since behaviour is meant to be identical, those tests should pass both before and after this work.

@@ -14,6 +14,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public class SharedPreferenceUtils {
     private static final String TAG = "SPUtils";
@@ -33,14 +34,7 @@
     }
 
     public void clear() {
-        if (localSp != null) {
-            SharedPreferences.Editor editor = localSp.edit();
-            if (editor != null) {
-                editor.clear();
-                // apply queues the disk write asynchronously; there is no success result to check.
-                editor.apply();
-            }
-        }
+        edit((editor) -> editor.clear());
     }
 
     @Nullable
@@ -81,52 +75,40 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        if (localSp != null) {
-            SharedPreferences.Editor editor = localSp.edit();
-            if (editor != null) {
-                editor.putBoolean(key, value);
-                editor.apply();
-            }
-        }
+        edit((editor) -> editor.putBoolean(key, value));
     }
 
     public void putInt(String key, int value) {
-        if (localSp != null) {
-            SharedPreferences.Editor editor = localSp.edit();
-            if (editor != null) {
-                editor.putInt(key, value);
-                editor.apply();
-            }
-        }
+        edit((editor) -> editor.putInt(key, value));
     }
 
     public void putLong(String key, long value) {
-        if (localSp != null) {
-            SharedPreferences.Editor editor = localSp.edit();
-            if (editor != null) {
-                editor.putLong(key, value);
-                editor.apply();
-            }
-        }
+        edit((editor) -> editor.putLong(key, value));
     }
 
     public void putString(String key, String value) {
-        if (localSp != null) {
-            SharedPreferences.Editor editor = localSp.edit();
-            if (editor != null) {
-                editor.putString(key, value);
-                editor.apply();
-            }
-        }
+        edit((editor) -> editor.putString(key, value));
     }
 
     public void remove(String key) {
-        if (localSp != null) {
-            SharedPreferences.Editor editor = localSp.edit();
-            if (editor != null) {
-                editor.remove(key);
-                editor.apply();
-            }
+        edit((editor) -> editor.remove(key));
+    }
+
+    /**
+     * Runs one change on a fresh editor and applies it. Every write goes through here, so this is
+     * the only place that decides when a write is dropped: when localSp is null, or when it hands
+     * out no editor.
+     */
+    private void edit(Consumer<SharedPreferences.Editor> change) {
+        if (localSp == null) {
+            return;
         }
+        SharedPreferences.Editor editor = localSp.edit();
+        if (editor == null) {
+            return;
+        }
+        change.accept(editor);
+        // apply queues the disk write asynchronously; there is no success result to check.
+        editor.apply();
     }
 }
